Reading a few named fields from an entity by reflection costs far more than it should. The work grows with the size of the class, and reading several names at once repeats it for every name. Make the cost follow the number of names requested. Returned values must stay as they are, including the results for missing fields and for fields holding null.

Both reflective readers start by calling getDeclaredFields, which produces a Field object for every field the class declares, even when the caller wants one. They then walk that array and call setAccessible on each element before checking its name, so every field ahead of the match is opened for nothing. In getFieldValues the walk sits inside the loop over the names, so the work is roughly names times fields. The web view screen passes an object and an array of names to it, and that is probably where the cost matters most, since data objects filled from a server tend to be wide.

Take an entity declaring id, title and price, with price "9.90" and title null, and ask for price and title. If the fields come back in that order, the present loops compare and open three fields for price and two for title, on top of the three Field objects built up front. With a direct lookup there are two getDeclaredField calls and two setAccessible calls. The map is the same both times: price maps to "9.90" and title to the text "null", because the concatenation with an empty string stays.

I choose getDeclaredField over two alternatives the code suggests. Moving setAccessible below the name check would save some calls but keep the full array and the nested scan. Indexing the fields by name in a map would remove the nesting, but it still builds every Field and adds a map that is wasted when only one or two names are wanted. The direct lookup also has the same scope as today: it finds fields declared on the runtime class itself, of any visibility, and no inherited ones.

The price of this choice is the miss. An unknown name now raises NoSuchFieldException, which costs more than a loop that simply runs out, so a caller asking mostly for absent names would gain less or even lose. I expect misses to be the exception, though that still has to be checked against real name lists. The catch is deliberately silent, because a missing field is an ordinary result: getFieldValue keeps its empty string and getFieldValues leaves the name out. IllegalAccessException is still printed as before. Catching inside the name loop matters, since one unknown name must not stop the ones after it. A null name still ends in a NullPointerException for any class that declares a field; only for a class with no fields at all does it now throw where it used to be ignored.

A test should pin down the results rather than the speed: a private field, a field holding null giving "null", an inherited field treated as missing, and an empty string for an unknown single name. For the array form I would put an unknown name between two known ones and check that both known values arrive and the unknown key is absent. Names are still processed in the caller's order, so the map is filled in the same sequence.

@@ -151,17 +151,15 @@
         // missing field gives an empty string, while a field holding null gives the text "null"
         // because of the string concatenation.
         Class<?> clazz = entity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        try {
+            // Looks up the one requested field instead of materializing all of them.
+            Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            if (fieldName.equals(field.getName())) {
-                try {
-                    resultValue = field.get(entity) + "";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+            resultValue = field.get(entity) + "";
+        } catch (NoSuchFieldException ignored) {
+            // A missing field is an ordinary result: the empty string is returned.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return resultValue;
     }
@@ -177,18 +175,16 @@
         }
         Map<String, String> resultMap = new HashMap<>();
         Class<?> clazz = entity.getClass();
-        Field[] fields = clazz.getDeclaredFields();
         for (String fieldName : fieldNames) {
-            for (Field field : fields) {
+            try {
+                // One direct lookup per name, so the cost does not grow with names times fields.
+                Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                if (fieldName.equals(field.getName())) {
-                    try {
-                        resultMap.put(fieldName, field.get(entity) + "");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                resultMap.put(fieldName, field.get(entity) + "");
+            } catch (NoSuchFieldException ignored) {
+                // An unknown name is left out, and the remaining names are still read.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return resultMap;
